The /cosmicevent tests cover one pass through the subcommands, but several behaviours nobody has pinned down could regress quietly. Nothing checks what happens when a second start arrives while an override is already running. The permission check only tries start at level 0, so list, current, stop and clear could be opened to ordinary players without any test failing. Completion is checked for a single prefix only, not for an empty argument, an unknown namespace or the subcommand names. These cases need coverage so that changes to the command show up before release.

The test class drives /cosmicevent through the server at permission level 2 and turns the success and failure messages into plain strings. The setup sets eventChancePercent to 0 and starts at NIGHT, so the only event that can be active is one a command set. Within that frame, commandsReportAndChangeTheEvent walks list, current, start, stop and clear in one fixed order. badInputAndMissingPermissionChangeNothing checks an unknown id, the day bounds of 1 and 100, and a single level-0 start. eventArgumentSuggestsLoadedEvents completes one prefix, "exposure_space:m", and expects only meteor_shower back.

The first gap is a repeated start. Start is an override, and the tests never issue it twice. If a later change made the first override win, or made the two stack, every present assertion would still pass. I want a test that starts Meteor Shower for 3 days and then Comet Night for 2, and expects "Started the cosmic event Comet Night for 2 day(s)", built the same way as the existing start messages. After that, current should name Comet Night. The tests never show Comet Night's luck or analysis multipliers, so I will not invent numbers. I check that exactly one message comes back and that it starts with "Current cosmic event: Comet Night (exposure_space:comet_night)". The same test then clears the override. With the chance at zero the natural schedule gives nothing, so current must say "No cosmic event tonight". The existing test only clears after a stop, so this case is new.

The second gap is permissions. The level-0 check today runs only "cosmicevent start exposure_space:comet_night". If the requirement were moved off the root literal onto start alone, list, current, stop and clear would open up to every player, and no test would notice. I will loop over each subcommand line at level 0, and add one more start, with a different event and a day count. Each line must produce no success messages, and the first failure must begin with "Unknown or incomplete command", exactly as the single check does now. The line is passed as the assertion message so a failure names the subcommand. The final current at level 2 stays last and still has to read "No cosmic event tonight". That now proves that neither denied start took effect. I keep every existing assertion and only add around them.

The third gap is completion. The present test builds the dispatcher and a level-2 CommandSourceStack inline. Adding more cases that way would repeat those four lines each time. So I move them into a suggest helper next to run, which returns the suggestion texts as a List of strings, and rewrite the suggestion test on top of it. The original expectation is kept word for word. Next to it I add the mirror prefix "exposure_space:c", which should give only comet_night. "exposure_space:c" does not begin the meteor id or any later part of it, so it should not be offered.

An empty argument, "cosmicevent start " with the trailing space, should offer both loaded ids. Brigadier probably sorts the merged suggestions by text, so I expect comet_night before meteor_shower. That order also matches the list output in the first test. For "nosuch:" no loaded id matches, and the list must be empty. This guards against a provider that ignores the typed text and returns everything.

For the subcommand names, "cosmicevent " should complete to the literal children. I assert with containsAll over clear, current, list, start and stop rather than with equality. The command may have literals the tests do not exercise, and an exact list would make the test fail for the wrong reason. This is a new check, so nothing gets looser.

I considered a level-0 completion check, but I am leaving it out. Brigadier lists suggestions for root children without checking their requirements. Against "cosmicevent start …" such a check would pass only because no root literal matches the input, not because of the permission, so it would prove nothing.

Two examples show the difference. Today, "cosmicevent start exposure_space:comet_night 2" after a meteor start is never run, so any outcome passes. With the new test it must answer "Started the cosmic event Comet Night for 2 day(s)", and the next current must name Comet Night. Today, "cosmicevent list" at level 0 is never tried. Under the new loop it must give an empty success list and a failure starting with "Unknown or incomplete command".

The class comment at the top describes running subcommands and collecting messages. It does not yet say that completions are read as well. I add a sentence saying they are taken from the dispatcher at level 2, so that the comment matches the helper. Names, the setup and the run helper stay as they are. The new test reuses the same messages as the existing ones, so the two tests cannot disagree about wording.

@@ -2,7 +2,8 @@
  * Runs /cosmicevent subcommands through the server and collects their messages as plain strings.
  * Each test starts at night with the random event chance at zero, so only events set by commands
  * are ever active. Permission level 2 is used for normal runs. At level 0 the command is unknown
- * to the source, and it changes nothing.
+ * to the source, and it changes nothing. Completions are read from the dispatcher at level 2 the
+ * same way.
  */
 package com.ixsavan.command;
 
@@ -41,6 +42,14 @@
         return out.stream().map(Component::getString).toList();
     }
 
+    /** Completion texts offered at level 2 when the cursor sits at the end of the line. */
+    private List<String> suggest(String line) {
+        CommandDispatcher<CommandSourceStack> dispatcher = host.server.getCommands().getDispatcher();
+        CommandSourceStack src = new CommandSourceStack(host.server, host.server.overworld(), host.player, 2);
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(line, src))
+                .join().getList().stream().map(Suggestion::getText).toList();
+    }
+
     @Test
     void commandsReportAndChangeTheEvent() {
         // A leading slash is accepted as well as the bare command. list prints the count, then one
@@ -62,6 +71,21 @@
     }
 
     @Test
+    void laterStartReplacesTheOverrideAndClearEndsIt() {
+        assertEquals(List.of("Started the cosmic event Meteor Shower for 3 day(s)"),
+                run("cosmicevent start exposure_space:meteor_shower 3"));
+        // A second start replaces the running override rather than stacking with it.
+        assertEquals(List.of("Started the cosmic event Comet Night for 2 day(s)"),
+                run("cosmicevent start exposure_space:comet_night 2"));
+        List<String> current = run("cosmicevent current");
+        assertEquals(1, current.size());
+        assertTrue(current.get(0).startsWith("Current cosmic event: Comet Night (exposure_space:comet_night)"));
+        // With the random chance at zero, clearing the override leaves nothing for tonight.
+        assertEquals(List.of("Cosmic event override cleared; the natural schedule applies again"), run("cosmicevent clear"));
+        assertEquals(List.of("No cosmic event tonight"), run("cosmicevent current"));
+    }
+
+    @Test
     void badInputAndMissingPermissionChangeNothing() {
         assertEquals(List.of("Unknown cosmic event: nosuch:event"), run("cosmicevent start nosuch:event"));
         // The day argument is bounded to 1 to 100, and the integer parse error is the first
@@ -72,16 +96,30 @@
         CommandSourceStack player = host.command("cosmicevent start exposure_space:comet_night", 0);
         assertTrue(player.getSuccessMessages().isEmpty());
         assertTrue(player.getFailureMessages().get(0).getString().startsWith("Unknown or incomplete command"));
+        // Every other subcommand is just as unknown at level 0, so none of them can report or
+        // change the event either.
+        for (String line : List.of("cosmicevent list", "cosmicevent current", "cosmicevent stop", "cosmicevent clear",
+                "cosmicevent start exposure_space:meteor_shower 3")) {
+            CommandSourceStack denied = host.command(line, 0);
+            assertTrue(denied.getSuccessMessages().isEmpty(), line);
+            assertTrue(denied.getFailureMessages().get(0).getString().startsWith("Unknown or incomplete command"), line);
+        }
         assertEquals(List.of("No cosmic event tonight"), run("cosmicevent current"));
     }
 
     @Test
     void eventArgumentSuggestsLoadedEvents() {
-        CommandDispatcher<CommandSourceStack> dispatcher = host.server.getCommands().getDispatcher();
-        CommandSourceStack src = new CommandSourceStack(host.server, host.server.overworld(), host.player, 2);
         // Completing a partial id offers only loaded events that start with the typed text.
-        List<String> suggested = dispatcher.getCompletionSuggestions(dispatcher.parse("cosmicevent start exposure_space:m", src))
-                .join().getList().stream().map(Suggestion::getText).toList();
-        assertEquals(List.of("exposure_space:meteor_shower"), suggested);
+        assertEquals(List.of("exposure_space:meteor_shower"), suggest("cosmicevent start exposure_space:m"));
+        assertEquals(List.of("exposure_space:comet_night"), suggest("cosmicevent start exposure_space:c"));
+        // An empty argument offers every loaded event in id order, and an unknown namespace
+        // offers none.
+        assertEquals(List.of("exposure_space:comet_night", "exposure_space:meteor_shower"), suggest("cosmicevent start "));
+        assertTrue(suggest("cosmicevent start nosuch:").isEmpty());
+    }
+
+    @Test
+    void subcommandsAreSuggested() {
+        assertTrue(suggest("cosmicevent ").containsAll(List.of("clear", "current", "list", "start", "stop")));
     }
 }
